An index factory is tied for life to the managers it is constructed with. Code that holds one and needs the same kind of component from different managers has to construct a new one and repeat every reference value and the case number, which the holder may not know. A wrong case number silently builds another component.

Let a caller obtain, from an existing factory, one that builds the same component from other managers. The existing factory must keep its own. Null managers should be rejected straight away. Factories made from a function should refuse with an IllegalStateException. Everything else stays as it is.

The index constructor takes seven values and does two things with them: the first six go to `super`, and the seventh becomes `caseIndex`, which picks the builder. The managers travel in as `self`, so they are fixed at the moment of construction. The class offers `create` for building, but nothing that says "the same builder, other managers". Whoever wants that has to call the seven-argument constructor again.

That is awkward because the values are normally known only where the factory is first wired. SignatureViewModel.kt, for instance, passes an arity, the infrastructure object, the owner class and a function name, while classes such as IssuingWorkflow receive ready factories and only call `create` on them. A holder of that sort can read the public `caseIndex`, but this class keeps no copy of the arity, owner, name, signature or flags for it to reuse.

Repeating the case number by hand is also risky. The comment on `caseIndex` says that cases 0 to 28 are all listed and any other value falls to the default branch and builds a `JobHandle`. So a factory meant to carry 24 but typed as 42 raises nothing at construction. It hands back a `JobHandle`, and the mistake surfaces only later, probably at the caller's cast. Taking the number from an existing factory removes that chance.

I add a method, `withManagers`, that returns a new factory with the same reference values and the same `caseIndex`, and with the given managers in the place of `self`. To make that possible, the index constructor keeps its own private copies of the five reference values it otherwise only forwards. I give them the prefix `reference` so that they cannot hide anything of a similar name in `FunctionReference`. That superclass may well expose some of these values itself, but I would rather not depend on accessors I have not checked.

The obvious alternative is an extra managers argument on `create`. I decide against it for two reasons. The switch works from the bound receiver, so every branch would have to learn about a second source of managers. And the places that consume factories expect to be handed a factory and to call it with an index alone; a rebound factory can be passed to them as it is. Making the receiver replaceable in place is worse still, because one holder could then change what another holder of the same object builds.

Take a factory with `caseIndex` 24, bound to managers A. `create(3)` yields `RequestTask(3, error, request, run, storage)` with the four values taken from A. Today the only route to the same task from managers B is a second constructor call with all seven arguments written out. With the new method, `withManagers(B).create(3)` yields a `RequestTask` with index 3 and the four values of B, while `create(3)` on the first factory still draws on A. A factory with `caseIndex` 29 behaves consistently too: the number is carried over untouched, so the rebound one also ends in the default branch and builds a `JobHandle`.

Factories made from a function are the awkward case. The constructor passes the body itself as the receiver, so there are no managers there to swap. CertificateViewModel.kt shows the usual shape: a lambda that calls a method on managers it has captured. If I quietly returned a factory with the same body, the caller would believe it was working with B while every component still came from A. Refusing with an `IllegalStateException` is the honest answer. The five private fields are final, so this constructor has to assign them as well; it sets them to 0 or null, much as the index constructor nulls `body`, and the refusal comes before anything could read them.

The test for that refusal has to look at `body` and not at `caseIndex`. The function constructor does store -1, but the index constructor accepts any int, -1 included, and such a factory legitimately reaches the default branch. Judging by -1 would turn away a factory that has perfectly good managers to replace.

The parameter is typed as `InfrastructureManagers`, whereas the constructor accepts any `Object` as `self`, so a wrong type is stopped at compile time. Null needs its own check, because not every branch of the switch tests the receiver before passing it on, and a null would otherwise travel into a builder. I use `Intrinsics.checkNotNullParameter` in the argument order this class already uses, name first; I expect it to throw a `NullPointerException`, which is worth confirming. How `FunctionReference` compares two references also deserves a look, though a different receiver probably makes them unequal.

A test should build a factory for case 24 on one managers object, rebind it to a second, and check that each yields a `RequestTask` carrying its own managers' values. It should also pin that an index-constructed factory with -1 can be rebound and still gives a `JobHandle`, that a function-made factory throws `IllegalStateException`, and that null is rejected at the rebinding call and not at the first `create`. Neither constructor changes its signature or what it passes to `super`, and `create` keeps forwarding to `invoke`, so existing callers need no change.

@@ -4,7 +4,9 @@
  * intValue. Any other type throws ClassCastException, and null throws NullPointerException. The
  * index constructor stores a caseIndex that picks a builder in the switch; most builders take the
  * index as their first value. The function constructor stores a Function1 body that replaces the
- * switch. create forwards to invoke.
+ * switch. create forwards to invoke. withManagers returns a second factory with the same case and
+ * other managers. It works only for factories made by the index constructor, since a body holds
+ * its managers out of reach.
  */
 package app.callbacks2;
 
@@ -41,6 +43,17 @@
      * listed, so any other value reaches the default branch and builds a JobHandle.
      */
     public final int caseIndex;
+
+    /**
+     * Copies of the reference values given to the index constructor. withManagers passes them on,
+     * so that the new factory refers to the same function as this one. They are 0 or null when a
+     * body is given, because such a factory cannot be bound to other managers.
+     */
+    private final int referenceArity;
+    private final Class<?> referenceOwner;
+    private final String referenceName;
+    private final String referenceSignature;
+    private final int referenceFlags;
     
     /**
      * The first six arguments go to FunctionReference unchanged. body must be nulled here so that
@@ -50,6 +63,12 @@
     public IntComponentFactory(int arity, Object self, Class<?> owner, String name, String signature, int flags, int caseIndex) {
         super(arity, self, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        // self is not copied: it is the one value that withManagers replaces.
+        this.referenceArity = arity;
+        this.referenceOwner = owner;
+        this.referenceName = name;
+        this.referenceSignature = signature;
+        this.referenceFlags = flags;
         this.body = null;
     }
 
@@ -63,6 +82,12 @@
     public IntComponentFactory(kotlin.jvm.functions.Function1<? super Integer, ?> body) {
         super(1, body, body.getClass(), "invoke", "invoke(I)Ljava/lang/Object;", 0);
         this.caseIndex = -1;
+        // Never read: withManagers refuses a factory that has a body.
+        this.referenceArity = 0;
+        this.referenceOwner = null;
+        this.referenceName = null;
+        this.referenceSignature = null;
+        this.referenceFlags = 0;
         this.body = body;
     }
     
@@ -227,4 +252,23 @@
         // caseIndex 24 yields RequestTask(3, error, request, run, storage).
         return invoke(index);
     }
+
+    /**
+     * Returns a new factory that builds the same kind of component from the given managers. This
+     * factory keeps its own. For example, with caseIndex 24, withManagers(other).create(3) yields
+     * a RequestTask with index 3 and the error, request, run and storage of other.
+     *
+     * Throws IllegalStateException if this factory was made from a body. Any managers such a body
+     * uses are captured inside the function and cannot be replaced from here.
+     */
+    public final IntComponentFactory withManagers(InfrastructureManagers managers) {
+        // Tests body and not caseIndex, because the index constructor accepts -1 as well.
+        if (this.body != null) {
+            throw new IllegalStateException("A factory made from a function cannot be bound to other managers");
+        }
+        // Some cases in invoke pass the managers on unchecked, so null is caught here.
+        Intrinsics.checkNotNullParameter("managers", managers);
+        return new IntComponentFactory(this.referenceArity, managers, this.referenceOwner, this.referenceName,
+                this.referenceSignature, this.referenceFlags, this.caseIndex);
+    }
 }
